Sniper bodyguards keep throwing tridents at targets they cannot see. Between 6 and 18 blocks they stand still and throw into walls or terrain, and they never move to get a clear shot. A sniper should only throw when it can see its target, and otherwise close in until it can.

In the SNIPER branch of GuardAttackGoal.tick, the decision rests on distance alone. Below 36 (6 blocks squared) the guard retreats. Above 324 (18 blocks squared) it walks toward the target. Anywhere in between it calls getNavigation().stop() and holds position. attackTime increases on every tick, and at 30 it calls performRangedAttack. Nothing checks whether the target is visible. Take a target 10 blocks away behind a wall (distSq 100). The sniper stops and sends a trident into the wall every 30 ticks, forever, and never moves to a place it could hit from. Only attackTime and the per-entity tridentCooldown gate the throw, and that is timing, not aim.

The fix is to read the guard's line of sight once per tick through guard.getSensing().hasLineOfSight(target). Mob sensing caches that result per tick, so it is cheaper than a fresh raycast each time. That flag then drives both movement and throwing. When the sniper cannot see the target, it walks toward it at the same 1.1 speed it already uses for far targets, so "out of sight" behaves like "too far". The throw happens only when attackTime has reached 30 and the target is visible. I keep counting attackTime while the target is hidden instead of resetting it. Regaining sight after a long chase then allows an immediate throw, which is still limited by tridentCooldown in performRangedAttack. Under the new lines, the walled-off target at distSq 100 makes the sniper path toward it with no throws. At the first tick it has sight, attackTime is already at least 30 and it throws. A visible target at distSq 100 behaves exactly as before: it stops, then throws every 30 ticks.

The retreat below 6 blocks stays as it is, even without sight, because backing away from a close enemy is still sensible. The RUSHER and ESCORT branches are untouched, since melee reach already needs the guard to be next to its target. The comments on holding position and on the counter need rewording so they state the sight condition.

A test should pin three cases: a sniper with a blocked target at mid range does not throw and gets a navigation path, a sniper with a visible mid-range target stops and throws after 30 ticks, and an accumulated attackTime fires on the first tick sight returns.

@@ -279,6 +279,8 @@
             double distSq = guard.distanceToSqr(target);
 
             if (guard.getRole() == GuardRole.SNIPER) {
+                // Throws need a clear view; without one the sniper closes in to find it.
+                boolean canSee = guard.getSensing().hasLineOfSight(target);
                 // 6 bloktan yakınsa uzaklaş, mızrak at
                 if (distSq < 36.0) { // 6 blok
                     // Walks to the point mirrored through the guard; e.g. guard at x=0 and target
@@ -288,15 +290,17 @@
                             guard.getY(),
                             guard.getZ() - (target.getZ() - guard.getZ()),
                             1.2);
-                } else if (distSq > 324.0) { // 18 blok
+                } else if (distSq > 324.0 || !canSee) { // 18 blok or no line of sight
                     guard.getNavigation().moveTo(target, 1.1);
                 } else {
-                    // Between 6 and 18 blocks the sniper holds position and keeps throwing.
+                    // Between 6 and 18 blocks with a clear view the sniper holds position and
+                    // keeps throwing.
                     guard.getNavigation().stop();
                 }
-                // The sniper's counter advances on every tick regardless of range.
+                // The sniper's counter advances on every tick regardless of range, but a throw
+                // waits until the target is in sight.
                 attackTime++;
-                if (attackTime >= 30) { // 1.5 second cooldown
+                if (attackTime >= 30 && canSee) { // 1.5 second cooldown
                     guard.performRangedAttack(target, 1.0f);
                     attackTime = 0;
                 }
